The reachability check behind canReachExit walks the level grid by recursion, one call level per cell on the current path. On a big level or a long winding corridor the call depth can grow to the number of open cells, which risks a stack overflow on a device thread. The start cell is also indistinguishable from an unvisited one, so the search re-enters it. The depths it records are recursion path lengths, not distances. The check should give the same yes/no answer on every level, keep the call depth fixed, and record the fewest steps to each cell it reaches.

Today canReachExit clears reachableSquares and hands off to getReachableSquares. That method is a recursive depth-first flood fill. It checks for the exit, writes the current depth i into the cell, and works out four "blocked" flags from get_block and the can_travel_* rules. It then recurses into each unblocked, in-bounds neighbour whose stored value is still 0 or less, in the order left, right, down, up. Every step deeper is another Java stack frame. The recursion depth equals the length of the current path, and in a serpentine level that path can cover nearly every open cell. LevelData assigns canWin from mainMan.canReachExit(), so this runs on whatever thread builds the level. Android threads often have far smaller stacks than a desktop JVM, so the recursive form is a real weakness and not just a style point.

There are two smaller faults in the same lines. The start cell is written as i, which is 0 on the first call. The visited test is reachableSquares[..] <= 0f, so the start cell looks unvisited to its neighbours and gets entered a second time, and the comment there admits as much. Also, because the walk is depth-first, the number stored in a cell is however long the recursion path to it happened to be. The field comment calls it "search depth", which is accurate but not useful. A shortest step count is what anyone reading that grid would want.

I want to rewrite the search as an iterative breadth-first search. BFS removes the recursion and, as a side effect, makes the stored depths shortest distances. An explicit stack could also remove the recursion, but the stored numbers would still be arbitrary path lengths, so BFS does both jobs at no extra cost. The queue does not need a collection class. Each cell is queued at most once, so an int array of width times height slots is enough. Encoding a cell as x * height + y keeps it one int, with no per-cell allocation, which suits code that already reuses reachableSquares across calls to avoid garbage. The head and tail indices are locals that start at 0 on each call.

Visited marking moves into a separate boolean grid, visitedSquares, allocated and cleared alongside reachableSquares. I considered storing depth + 1 so that 0 would mean unvisited. That would shift every number the package-private reachableSquares holds, and something in the package, such as a subclass, could read it. A separate grid keeps the start cell at 0, which today is overwritten whenever the search re-enters it. The values for other cells also change, from path lengths to shortest distances, and the field comment will say so, including that the exit cell is never written.

The per-direction blocking logic is currently four boolean expressions, one per neighbour. I plan to move it into a small private helper, canStepTo(x, y, d). The index d selects from two static step tables, searchStepX and searchStepY, holding left, right, down, up. The helper refuses the step if the neighbour is out of bounds or a FILLED_BLOCK. Otherwise it returns the matching can_travel_* result for the current cell, using the same four pairings as now: left with can_travel_left, right with can_travel_right, down with can_travel_down, up with can_travel_up. The tables keep the old try order, so ties in BFS are broken the same way the DFS ordered its neighbours. One small difference is that the helper checks outOfBounds before calling get_block or can_travel_*. The old code called get_block and all four can_travel_* methods even for off-grid neighbours and then discarded the result. Skipping those calls cannot change the outcome, assuming the subclass rules have no side effects, which their names strongly suggest.

The exit handling keeps its present meaning. The start cell is tested against exitLocation before anything is marked. A neighbour that passes canStepTo and is unvisited is tested against exitLocation before it is marked or queued, so the exit cell is never written, as the existing comment says. Once foundExit is set, the method returns straight away from inside the loop, which matches how the recursion unwound as soon as it saw foundExit.

Reachability is unchanged. In both versions a cell is entered exactly when some chain of permitted steps from the start reaches it without passing through the exit. The old re-entry of the start cell never added new reachable cells. The "<= 0f" test and the new visited flag accept the same set of neighbours apart from that start cell. So canReachExit returns the same boolean for every level, which is what LevelData depends on.

Here is a worked example: an open 3 by 3 grid with no filled blocks and every can_travel_* returning true, starting at (0,0), with the fruit at (2,2). The old DFS goes right to (1,0) at 1, then left back into the start cell, which gets 2, then down to (0,1) at 3. From there it goes right, so (1,1) gets 4 and (2,1) gets 5. It then goes down from (2,1) into the exit. The centre ends up at 4, although it is two steps from the start.

The BFS on the same grid expands (0,0) and queues (1,0) and (0,1) at 1. It then queues (2,0) and (1,1) at 2, then (0,2) at 2. Expanding (2,0) queues (2,1) at 3, and expanding (1,1) queues (1,2) at 3. When it expands (2,1), the down step finds the exit and it stops. Both versions return true. The centre now holds 2, and the start cell is visited once.

For the stack question, consider a long one-cell-wide corridor that doubles back across the whole level. The old code nests one frame per corridor cell. The new code stays within canReachExit, getReachableSquares and canStepTo however long the corridor is. The queue holds at most every cell once, so the index never reaches width times height.

Allocation follows the existing lazy pattern. visitedSquares and searchQueue each get their own null check next to the existing reachableSquares one, using level.get_width() and level.get_height() as reachableSquares does. Keeping the checks separate means nothing breaks if reachableSquares was ever set from elsewhere in the package. The clearing loop resets visitedSquares together with reachableSquares, so repeated calls start clean, and the "Clears results" comment stays true. Decoding a cell uses cell / height and cell % height. That is exact because y is always below height for an in-bounds cell.

Some behaviour deliberately stays as it is. exitLocation is still cached on the first call from the first fruit. The start is still the cell holding the top-left corner. A start position outside the grid still fails on the first array write, as it did before. I am not touching any of that.

Since getReachableSquares is private, its signature can drop the grid and depth parameters, and the one caller in canReachExit is updated to match. The class header comment describes canReachExit as a flood fill, so I will reword it to say breadth-first search with an explicit queue.

A test should pin three things. First, canReachExit gives the same answer as before on small hand-built levels: reachable, walled off by FILLED_BLOCK, and cut off only by a can_travel_* refusal. Second, after a search on the 3 by 3 open grid, reachableSquares holds the BFS distances above, including 2 at the centre, and the exit cell stays 0. Third, a long snaking corridor level completes without a StackOverflowError.

@@ -5,7 +5,8 @@
  * can_travel_* rules and undone on a hit. Next, applyPhysics turns pending requests into the
  * velocity for the next frame, the subclass updates level cells, and overlapping fruit is eaten.
  * Eating a fruit switches the character to a mode where it only drifts toward the fruit and spins.
- * canReachExit flood-fills the grid to test whether the first fruit's cell is reachable.
+ * canReachExit searches the grid breadth-first, with an explicit queue, to test whether the first
+ * fruit's cell is reachable.
  */
 package uk.co.valnotec.kaptilo_lib.characters;
 
@@ -87,10 +88,25 @@
 	private Vector2f aim;
 	
 	/**
-	 * This grid is reused across canReachExit calls. A value of 0 means the cell is unvisited, and
-	 * other values hold the search depth.
+	 * This grid is reused across canReachExit calls. After a search it holds, for each reached
+	 * cell other than the exit, the fewest steps from the start cell. The start cell and unreached
+	 * cells both hold 0, so visitedSquares tells them apart.
 	 */
 	float[][] reachableSquares;
+	/**
+	 * This grid is reused across canReachExit calls and marks every cell the latest search has
+	 * queued, the start cell included.
+	 */
+	private boolean[][] visitedSquares;
+	/**
+	 * This queue holds cells encoded as x * height + y and is reused across canReachExit calls.
+	 */
+	private int[] searchQueue;
+	/**
+	 * These are the search steps left, right, down and up, in the order they are tried.
+	 */
+	private static final int[] searchStepX = { -1, 1, 0, 0 };
+	private static final int[] searchStepY = { 0, 0, 1, -1 };
 	private boolean foundExit;
 	private Vector2i exitLocation;
 	
@@ -525,6 +541,11 @@
 	{	
 		if (reachableSquares == null)
 			reachableSquares = new float[level.get_width()][level.get_height()];
+		if (visitedSquares == null)
+			visitedSquares = new boolean[level.get_width()][level.get_height()];
+		// Every cell is queued at most once, so one slot per cell is always enough.
+		if (searchQueue == null)
+			searchQueue = new int[level.get_width() * level.get_height()];
 		if (exitLocation == null)
 		{
 			exitLocation = new Vector2i();
@@ -537,42 +558,80 @@
 			for (int j = 0; j < level.get_height(); j++)
 			{
 				reachableSquares[i][j] = 0;
+				visitedSquares[i][j] = false;
 			}
 		}
 		foundExit = false;
-		getReachableSquares((int)Math.floor(position.X), (int)Math.floor(position.Y), reachableSquares, 0);
+		getReachableSquares((int)Math.floor(position.X), (int)Math.floor(position.Y));
 		return foundExit;
 	}
 	
-	// Flood fill from (x, y), stopping as soon as the exit square is reached
-	private void getReachableSquares(int x, int y, float[][] reachableSquares, int i)
-	{
-		if (foundExit)
-			return;
+	// Breadth-first search from (startX, startY), stopping as soon as the exit square is reached.
+	// Cells wait in searchQueue rather than on the call stack, so the stack depth stays the same
+	// however many cells the level has.
+	private void getReachableSquares(int startX, int startY)
+	{
 		// The exit check comes before marking, so the exit cell itself is never written.
-		if (exitLocation.X == x && exitLocation.Y == y)
+		if (exitLocation.X == startX && exitLocation.Y == startY)
 		{
 			foundExit = true;
 			return;
 		}
-		// The start cell is stored as 0, which is the same value as an unvisited cell.
-		reachableSquares[x][y] = i;
-		// A direction is blocked if the neighbour is FILLED_BLOCK or the subclass refuses the
-		// travel.
-		boolean lb = level.get_block(x - 1, y) == LevelData.FILLED_BLOCK || !can_travel_left(x, y);
-		boolean rb = level.get_block(x + 1, y) == LevelData.FILLED_BLOCK || !can_travel_right(x, y);
-		boolean ub = level.get_block(x, y - 1) == LevelData.FILLED_BLOCK || !can_travel_up(x, y);
-		boolean db = level.get_block(x, y + 1) == LevelData.FILLED_BLOCK || !can_travel_down(x, y);
-		// This is a depth-first search in the order left, right, down, up, so a stored depth is
-		// the length of the recursion path, not the shortest distance.
-		if (!level.outOfBounds(x - 1, y) && !lb && reachableSquares[x - 1][y] <= 0f)
-			getReachableSquares(x - 1, y, reachableSquares, i + 1);
-		if (!level.outOfBounds(x + 1, y) && !rb && reachableSquares[x + 1][y] <= 0f)
-			getReachableSquares(x + 1, y, reachableSquares, i + 1);
-		if (!level.outOfBounds(x, y + 1) && !db && reachableSquares[x][y + 1] <= 0f)
-			getReachableSquares(x, y + 1, reachableSquares, i + 1);
-		if (!level.outOfBounds(x, y - 1) && !ub && reachableSquares[x][y - 1] <= 0f)
-			getReachableSquares(x, y - 1, reachableSquares, i + 1);
+		int height = level.get_height();
+		int head = 0;
+		int tail = 0;
+		// The start cell keeps depth 0 but is marked visited, so no neighbour queues it again.
+		visitedSquares[startX][startY] = true;
+		reachableSquares[startX][startY] = 0;
+		searchQueue[tail++] = startX * height + startY;
+		while (head < tail)
+		{
+			int cell = searchQueue[head++];
+			int x = cell / height;
+			int y = cell % height;
+			float depth = reachableSquares[x][y] + 1;
+			// Neighbours are tried in the order left, right, down, up. Each cell is reached first
+			// along a shortest path, so a stored depth is the fewest steps from the start cell.
+			for (int d = 0; d < searchStepX.length; d++)
+			{
+				int nx = x + searchStepX[d];
+				int ny = y + searchStepY[d];
+				if (!canStepTo(x, y, d) || visitedSquares[nx][ny])
+					continue;
+				if (exitLocation.X == nx && exitLocation.Y == ny)
+				{
+					foundExit = true;
+					return;
+				}
+				visitedSquares[nx][ny] = true;
+				reachableSquares[nx][ny] = depth;
+				searchQueue[tail++] = nx * height + ny;
+			}
+		}
+	}
+	
+	/**
+	 * Tests one search step from (x, y) in the direction at index d of searchStepX and
+	 * searchStepY. The step is refused if the neighbour is out of bounds or a FILLED_BLOCK, or if
+	 * the subclass refuses the travel.
+	 */
+	private boolean canStepTo(int x, int y, int d)
+	{
+		int nx = x + searchStepX[d];
+		int ny = y + searchStepY[d];
+		if (level.outOfBounds(nx, ny) || level.get_block(nx, ny) == LevelData.FILLED_BLOCK)
+			return false;
+		switch (d)
+		{
+			case 0:
+				return can_travel_left(x, y);
+			case 1:
+				return can_travel_right(x, y);
+			case 2:
+				return can_travel_down(x, y);
+			default:
+				return can_travel_up(x, y);
+		}
 	}
 
 	private float timeLeftToLose;
